The progress dialog in the request task is unusable. Nothing outside the task can supply the progress message, so no dialog ever appears. If one did appear, it would have three problems:

- It stays on screen forever when the task is cancelled.
- It is dismissed only after the listener has run, so a listener that finishes the activity or throws leaves it behind.
- A late response after the activity is gone can crash on dismissal.

Callers should be able to request a progress message before execute. The dialog should then go away cleanly on completion or cancellation without crashing a closing screen.

The task keeps a private `progressMessage` field that starts as an empty string. Nothing in the class ever assigns it again. `onPreExecute` shows a `ProgressDialog` only when that message is non-null and non-empty, so the dialog can never be shown today. The comment in `onPostExecute`, "if User have set progress message", shows that callers were meant to set it. No caller can, because there is no way in. The first part of the fix is a public setter for the message that callers use before `execute`. Every existing caller constructs the task, sets a listener and executes it without a message, so they keep getting no dialog and nothing changes for them.

Once the dialog can actually appear, its lifecycle has to be right, and right now it is not.

In `onPostExecute` the listener is called first and the dialog is dismissed afterwards. That order causes two failures:
- If `onSuccess` or `onFailure` throws, the dismissal is never reached and the dialog stays up.
- More commonly, a listener navigates away by starting another activity and finishing the current one, or shows its own dialog on top. The progress dialog then lingers over that new UI, or is torn down together with a dying window.

Dismissing first, then notifying, is the natural order. The request is over the moment `onPostExecute` runs, so the "working" indicator has no reason to outlive it.

The second gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The class does not override `onCancelled`, so after `cancel(true)` a shown dialog would block the screen forever. I override `onCancelled()` to dismiss the dialog, then call through to super. I deliberately do not notify the listener there. Cancelling is the caller's own decision, and calling `onFailure` would be a new, caller-visible behaviour the task does not ask for. I use the no-argument `onCancelled()` because the platform's `onCancelled(Result)` delegates to it by default, so one override covers both.

The third problem is timing against the activity lifecycle. A network request can outlive the activity that started it, for example after a rotation or a back press. When `onPostExecute` then calls `dismiss()` on a dialog whose window was already torn down, the window manager throws an `IllegalArgumentException` because the view is no longer attached.

I considered checking `Activity.isFinishing()` before dismissing, but it gives the wrong answer in two cases:
- It is also true while the activity is finishing but its window still exists. Skipping the dismiss there would leak the window.
- It stays true after destruction, so it cannot tell the two situations apart.

`isDestroyed()` would distinguish them but needs a newer API level than this code may target. The reliable approach is to dismiss only when `isShowing()` is true, and catch the `IllegalArgumentException` that means the window is already gone. That case is logged with the `Log` class the file already uses rather than propagated. After dismissing, the helper clears `progressDialog` to null so a second call is harmless.

The same timing issue exists at the start. If `execute` runs while the hosting activity is already finishing, `ProgressDialog.show` would try to attach to a window token that is about to vanish. In `onPreExecute` I add a condition: when the context is an `Activity` that `isFinishing()`, no dialog is shown. This needs an import of `android.app.Activity`. A plain non-activity context keeps the current behaviour; it would fail to show a dialog anyway, and that is not something this change is trying to alter.

The dismissal logic now lives in one private helper called from both `onPostExecute` and `onCancelled`. That keeps the two paths from drifting apart and replaces the bare null check that was there before.

The header comment at the top of the class describes the old contract: the dialog "is dismissed after the listener returns". That becomes false, so I rewrite it. It will say the message is set before execute, and that the dialog is dismissed before the listener is called or when the task is cancelled. The comment that "A listener must be set before execute" stays true; I leave the missing null check on the listener alone, since that is a separate matter.

Two examples show the difference:
- A caller sets the message "Loading" and the server returns "ok". Today that is not even possible, and no dialog would show. Afterwards, a dialog reading "Loading" appears in `onPreExecute`. In `onPostExecute` it is dismissed and set to null, and only then does `onSuccess("ok")` run. If that callback calls `finish()`, no dialog is left behind.
- The same task is cancelled mid-request. Before, a visible dialog would have stayed up forever. Now `onCancelled` removes it, and the listener is not called, which matches the current behaviour for cancelled tasks.

A test should pin down four things:
- Without a message, no dialog is created and results reach the listener exactly as today, including `onFailure` for a null or empty result.
- With a message, the dialog is no longer showing by the time the listener runs.
- Cancellation leaves no showing dialog.
- Dismissing after the hosting activity has been destroyed does not throw out of `onPostExecute`.

A Robolectric-style activity test could drive these paths, stubbing the request helper to return fixed strings.

Setting the message after `execute` has no effect, because `onPreExecute` has already run. I note that in the setter's documentation rather than adding state checks.

@@ -3,10 +3,12 @@
  * text to a ResultListener on the main thread. The constructor that takes a parameter list makes
  * it a POST to the action; the other two make it a GET. A listener must be set before execute,
  * since onPostExecute calls it without a null check. A progress dialog appears in onPreExecute
- * only when the progress message is non-empty, and it is dismissed after the listener returns.
+ * only when a non-empty progress message has been set through setProgressMessage before execute,
+ * and it is dismissed before the listener is called, or when the task is cancelled.
  */
 package app.net;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -35,6 +37,15 @@
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * message for the progress dialog shown while the request runs; a null or empty message
+     * shows no dialog. It only takes effect when set before execute.
+     * @param progressMessage
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
     }
 
     public ServerRequestTask(Context context) {
@@ -67,25 +78,44 @@
     @Override
     protected void onPostExecute(String result) {
         Log.d("result----", String.valueOf(result).concat(">>>"));
+        // dismiss the dialog first, so the listener may finish the activity or show its own UI
+        dismissProgressDialog();
+
         // notify the callback
         if (result != null && !result.equals("")) {
             listener.onSuccess(result);
         } else {
             listener.onFailure(result);
         }
+    }
 
-        // dismiss the dialog if User have set progress message
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+    @Override
+    protected void onCancelled() {
+        // a cancelled task never reaches onPostExecute, so the dialog has to go here
+        dismissProgressDialog();
+        super.onCancelled();
     }
 
     @Override
     protected void onPreExecute() {
-        // show a normal progress dialog while processing your request
-        if (progressMessage != null && !progressMessage.equals("")) {
+        // show a normal progress dialog while processing your request, unless the
+        // activity is already on its way out and can no longer host a window
+        if (progressMessage != null && !progressMessage.equals("")
+                && !(context instanceof Activity && ((Activity) context).isFinishing())) {
             progressDialog = ProgressDialog.show(context, "", progressMessage);
         }
         super.onPreExecute();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window went away with its activity before the request finished
+                Log.d("ServerRequestTask", "progress dialog already detached", e);
+            }
+        }
+        progressDialog = null;
+    }
 }
